Paging through the fund-flow list is fragile. If loading a later page fails, the whole screen switches to the network error view even though the earlier rows were fine. Scrolling then never asks for more, because the page counter has already moved on and the "more" flag has been cleared. A swipe refresh, or tapping the current tab again while a page is still loading, can let that old response land in the fresh list, out of order and duplicated. A failed later page should keep the rows and let the user retry it from the list footer. Responses that belong to an earlier load should be ignored.

Today the scroll listener handles paging on its own. When the list is idle at the bottom and hasMore is set, it clears hasMore, increments page and calls loadRecords(false). The request reads the page field when it is built. The response handler reads the same field again when it arrives: it uses it to decide whether to take total and to call updateLoadState(page, total). Nothing ties a response to the page or the load it was sent for, except the captured requestStatus.

That status guard is the only protection against late responses, and it only catches a change of filter. reload() for the swipe refresh and the tail of onClick both clear records, set page to 1 and fire a new request. Neither changes status when the user refreshes or taps the tab that is already active. A next-page request still in flight at that moment is accepted when it returns.

A concrete case: pageSize 15, total 40, page 1 loaded, and page 2 in flight when the user pulls to refresh. reload empties the list and sets page to 1. The page-2 response then arrives with the same status, so it passes the guard. Because page now reads 1, it takes total, calls updateLoadState(1, 40) and appends rows 16 to 30 to the empty list. The real page-1 response lands after it and appends rows 1 to 15 below them. The next scroll then asks for page 2 again, so rows 16 to 30 appear twice.

The failure path has a second weakness. When a next page fails, either through onFailed or a reply without code 1 and a body, the handler calls showNetError. That probably swaps in the base error view for the whole screen, although the rows already loaded are still valid. By then page has already been incremented and hasMore cleared. Later idle events therefore never ask again, and the footer keeps showing the spinner with "正在加载". A failed stale request is even worse: onFailed has no guard at all, so it stops the refresh indicator and shows the error over a newer load that may still succeed.

To fix the first problem I want a token per load rather than more status comparisons. A requestSerial field, raised on every reset to page 1, is captured together with requestStatus when loadRecords builds the request. onSuccess and onFailed then drop any response whose serial is stale. I keep the status check as well; it costs nothing and keeps the existing guard readable. I also capture requestPage, so the handler judges the response by the page it asked for instead of rereading the field. That removes the confusion above even in cases the serial does not cover.

The two reset paths, reload and the end of onClick, do the same thing, so I fold them into one restartFromFirstPage method. It raises the serial, clears the loading and failure flags and hasMore, empties the list, sets page to 1 and loads. reload keeps its name and package-private visibility, because the refresh listener class calls activity.reload(). It simply delegates. onClick still highlights the tab and schedules dismissPopup exactly as now.

For the duplicate-request problem, the old code cleared hasMore before a next-page request, so that repeated idle events would not fire it twice. That overloads a flag that updateLoadState is supposed to own. I add a separate loading flag instead. It is set in loadRecords and cleared when a current response or failure is handled. hasMore now keeps meaning only "the last response says more remain". A new loadNextPage method holds all the conditions: not loading, not in a failed state, hasMore set. Only then does it increment page and load. The scroll listener shrinks to "at bottom and idle, call loadNextPage".

For failures, I split the handling by the page that was requested. A failed page 1 still calls showNetError, because there is nothing else to show and onRetryClick already reloads from there with loadRecords(true). A failed later page instead calls showPageFailed(requestPage). That method sets page back to requestPage minus 1, sets pageFailed, hides the spinner and changes the footer text to "加载失败，点击重试". hasMore is left as the previous successful page set it. The rows stay where they are.

The footer becomes the retry control. I attach a click listener to footerView in initViews, right after its children are looked up. A view added with addFooterView receives its own clicks once it has a listener. retryNextPage ignores clicks unless a next page actually failed and nothing is loading. When it does act, it clears pageFailed, restores the "正在加载" text and spinner, and goes through loadNextPage, so the same guards apply. I deliberately do not retry automatically on the next idle event. A dead connection would otherwise be hit on every small scroll, and an explicit tap is clearer to the user.

Back to the earlier example under the new code: pageSize 15, total 40, page 1 loaded, hasMore true. Idle at the bottom sends page 2 with loading set. If that request fails, page returns to 1, pageFailed is set, the 15 rows stay and the footer asks for a tap. Further idle events do nothing. A tap sends page 2 again; on success updateLoadState(2, 40) sees 30 < 40 and keeps hasMore. The refresh case also changes: the refresh raises the serial, the stale page-2 response is discarded, and the list shows rows 1 to 15 in order.

Some edge cases. A reset while a request is in flight sets loading to false and then straight back to true for the new request, so the old response cannot clear the new flag; it is discarded before it touches loading. onRetryClick still calls loadRecords(true) unchanged. After a page-1 failure, loading is false and page is 1, so it behaves as before. The total == 0 branch, the footer re-adding and the balance text are untouched, apart from reading requestPage where page was read. The comment that with 15 rows and total 40 page 3 stops still holds.

Comments have to follow. The class header gets a note on the retry footer and on dropping responses from before a reset. The page field comment now says the counter is lowered again on failure. The hasMore comment no longer claims the flag is cleared before a request, and the new fields get short comments of their own. The scroll listener comment describes the delegation, and the capture comment in loadRecords mentions the serial.

A test should pin down the following. A refresh during an in-flight next page yields exactly the page-1 rows in order. A failed next page keeps the rows, shows the retry text and does not advance page. Tapping the footer after that failure requests the same page number once. Idle events during a running request send nothing. A stale failure does not show the network error view.

@@ -3,8 +3,10 @@
  * from the intent (10 when missing) or from the six filter tabs in a popup opened by the title,
  * right icon or title picture. loadRecords sends status, page and page size and appends each
  * result to records, the list the adapter shows; a scroll listener asks for the next page when the
- * list is idle at the bottom and hasMore is set. A tab click or a swipe refresh clears the list
- * and starts again at page 1.
+ * list is idle at the bottom, hasMore is set and no request is running. A next page that fails
+ * keeps the rows already shown and turns the footer into a retry button. A tab click or a swipe
+ * refresh clears the list and starts again at page 1, and responses to requests sent before that
+ * are dropped.
  */
 package com.selbetix.activity;
 
@@ -52,18 +54,31 @@
     private ListView recordList;
     private FundRecordAdapter recordAdapter;// 集合数据源
     /**
-     * 1-based page number; raised by the scroll listener and reset to 1 on every filter change or
-     * refresh.
+     * 1-based number of the page last requested; raised by loadNextPage, set back to the last
+     * loaded page when a next page fails, and reset to 1 on every filter change or refresh.
      */
     private int page = 1;
     private TextView loadingText; // 加载状态文本
     private ProgressBar loadingProgress; // 加载状态图标
     private View footerView;// 脚布局
     /**
-     * Set only by updateLoadState from the last response, and cleared before a next-page request
-     * so further idle events do not request the same page again.
+     * Set only by updateLoadState from the last response; a failed next page leaves it as the
+     * previous page set it, so a retry may still ask for more.
      */
     private boolean hasMore; // 判断是否还有更多的数据
+    /**
+     * True from sending a request until its response or failure is handled; keeps idle events from
+     * requesting the same page twice.
+     */
+    private boolean loading;
+    /**
+     * True after a next page fails; further idle events wait until the footer is tapped.
+     */
+    private boolean pageFailed;
+    /**
+     * Raised by every reset to page 1; a response to a request sent with an older value is dropped.
+     */
+    private int requestSerial;
     private boolean atBottom;// 判断是否滑到底部
     /**
      * Taken only from the page-1 response and reused for later pages.
@@ -124,6 +139,8 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer_view, null);
         loadingText = (TextView) footerView.findViewById(R.id.tv_running);
         loadingProgress = (ProgressBar) footerView.findViewById(R.id.pb_running);
+        // The footer doubles as the retry button after a next page fails.
+        footerView.setOnClickListener(this::retryNextPage);
         recordList = (ListView) findViewById(R.id.lv_record);
         recordAdapter = new FundRecordAdapter(records, this);
         // The footer is added before setAdapter, as ListView requires on older platform versions.
@@ -134,14 +151,10 @@
         recordList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // A next page is requested only when more data exists, the last row is visible and
-                // scrolling has stopped.
-                if (hasMore && atBottom) {
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        hasMore = false;
-                        page++;
-                        loadRecords(false);
-                    }
+                // Asks for a next page when the last row is visible and scrolling has stopped;
+                // loadNextPage decides whether one may be sent now.
+                if (atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
 
@@ -159,10 +172,47 @@
      * Called by the swipe refresh; it resets to page 1 but keeps the current status filter.
      */
     final void reload() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Shared by the swipe refresh and the tab clicks; raising requestSerial drops any response to
+     * a request sent before, even when the status did not change.
+     */
+    private void restartFromFirstPage() {
+        requestSerial++;
+        loading = false;
+        pageFailed = false;
+        hasMore = false;
         records.clear();
         recordAdapter.notifyDataSetChanged();
         page = 1;
         loadRecords(false);
+    }
+
+    /**
+     * Sends the next page only when the last response said more remain, nothing is loading and no
+     * earlier next page is waiting for a retry.
+     */
+    private void loadNextPage() {
+        if (loading || pageFailed || !hasMore) {
+            return;
+        }
+        page++;
+        loadRecords(false);
+    }
+
+    /**
+     * Footer click; acts only after a next page has failed and asks for that page again.
+     */
+    private void retryNextPage(View footer) {
+        if (loading || !pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        loadingText.setText("正在加载");
+        loadingProgress.setVisibility(View.VISIBLE);
+        loadNextPage();
     }
 
     private void openInvestBalance(View balanceView) {
@@ -175,16 +225,21 @@
         params.put("curpage", page + "");
         params.put("rows", pageSize + "");
         // Captured so that a late response for a filter the user has since left is dropped; e.g. a
-        // request for status 0 that returns after switching to 2 is ignored.
+        // request for status 0 that returns after switching to 2 is ignored. The serial also drops
+        // responses to requests sent before a refresh or a click on the tab already shown.
         final int requestStatus = status;
+        final int requestPage = page;
+        final int serial = requestSerial;
+        loading = true;
         RequestParams2 requestParams2 = new RequestParams2("http://app.lending-platform.example/auth/fundsFlow/flowDetail", context,params,UserFundRecordEntity.class);
         requestNoCacheQuietly(requestParams2, new Callback() {
 
             @Override
             public void onSuccess(Object o) {
-                if (requestStatus != status) {
+                if (requestStatus != status || serial != requestSerial) {
                     return;
                 }
+                loading = false;
                 handleResult((UserFundRecordEntity) o);
             }
 
@@ -201,7 +256,7 @@
                     } else {
                         noDataLayout.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             total = userFundRecordEntity.obj.total;
                             refreshLayout.setRefreshing(false);
                         }
@@ -211,7 +266,7 @@
                         }
                         // With page size 15 and total 40, page 2 loads 30 < 40 so more remain;
                         // page 3 reaches 45 >= 40 and stops.
-                        updateLoadState(page, total);
+                        updateLoadState(requestPage, total);
                         if (userFundRecordEntity.obj.userFundsList != null) {
                             // Results are appended, so the earlier clear in reload or onClick is
                             // what keeps a new filter from mixing with old rows.
@@ -220,14 +275,28 @@
                         recordAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    handleFailure();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (requestStatus != status || serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                refreshLayout.setRefreshing(false);
+                handleFailure();
+            }
+
+            // Only a failed first page replaces the screen with the network error view; a failed
+            // later page keeps the loaded rows and offers a retry in the footer.
+            private void handleFailure() {
+                if (requestPage > 1) {
+                    showPageFailed(requestPage);
+                } else {
                     showNetError();
                 }
-            }
-
-            @Override
-            public void onFailed() {
-                refreshLayout.setRefreshing(false);
-                showNetError();
             }
         });
     }
@@ -322,10 +391,7 @@
                 break;
         }
         highlightTab(v);
-        records.clear();
-        recordAdapter.notifyDataSetChanged();
-        page = 1;
-        loadRecords(false);
+        restartFromFirstPage();
         // 延迟200毫秒
         handler.postDelayed(this::dismissPopup, 200);
     }
@@ -367,4 +433,15 @@
             loadingProgress.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets page back to the last loaded page so a retry asks for the failed one again, and shows
+     * the retry text in the footer; hasMore and the rows stay as they are.
+     */
+    private void showPageFailed(int failedPage) {
+        page = failedPage - 1;
+        pageFailed = true;
+        loadingText.setText("加载失败，点击重试");
+        loadingProgress.setVisibility(View.GONE);
+    }
 }
